The water and electricity inquiry screen is opened for one bill type, but nothing stops the user from typing a valid bill ID of the other type. When that happens the inquiry itself runs for the ID's real category, yet the result is shown and tracked under the screen's type. An electricity bill inquired from the water screen is handed to the view as a water bill and logged as a water success. The screen's title, icon and saved-bills list also stay on the wrong type. The screen should follow the type of a complete, valid water or electricity ID. Clearing the field should return it to the type it was opened with, so results are always filed under the right category.

Today the presenter has two separate notions of bill type. billType is set once in onArgumentsExist and never changes afterwards. It decides the title and icon and which stored bills onBillIdActionIconClicked opens. It also decides how the inquiry observer files the result, because onNext compares billType with the Ab and Bargh names. The category actually sent to the use case comes from the other notion. onInquiryButtonClicked takes it from the typed ID through getBillCategoryForId and passes it to BillInquiryUseCase.Params.forBill, and it also uses it to pick the funnel step.

The two agree only as long as the user types an ID of the screen's own type. Suppose the screen is opened with Ab and the user enters a valid ID that BillType.findByBillId classifies as Bargh. getBillCategoryForId returns "ELECTRICITY". logFunnelStep logs bill_electricity_step_2, and the use case is asked for an electricity bill. When the answer comes back, onNext still sees billType equal to "Ab". It logs the web engagement event as "water" with "success" and calls showBillInquiryResult with BillStoredBSDF$BillCategory.WATER. The bill is an electricity bill filed under the water category, and the header and saved-bills icon still describe water the whole time. The reverse case, an Ab ID on a Bargh screen, is just as wrong.

Rejecting the mismatched ID would be one way out, but this screen serves both water and electricity, and the inquiry already works for either. A user who pastes the wrong kind of ID has given everything the screen needs. Refusing it would also need a new error text, which this class does not have. So the screen should follow the ID. Once a complete, valid ID is recognised as water or electricity and differs from the current type, billType changes, the title and icon change with it, and the saved-bills icon is recomputed for the new category. When the field is cleared, the screen goes back to the type it was opened with, so the arguments stay the reference point.

Separately, the result should never depend on a field that can change while a request is in flight. I make createBillInquiryObserver take the category that was actually inquired and route onNext by that value instead of billType. "WATER" shows the WATER category and logs "water". "ELECTRICITY" shows ELECTRICITY and logs "electricity". Any other value only hides progress, as before. If the user starts an inquiry and then edits the field so that the screen switches, the pending answer still goes under the category it was requested for. onComplete and onError stay as they are.

To keep the header logic in one place, I move the title and icon block out of onArgumentsExist into a private method that works from the current billType. It keeps the same comparisons, so for values other than Ab and Bargh it still leaves the title and icon alone. onArgumentsExist now sets billType, remembers the same value as the argument type, and calls that method. Its visible behaviour for every input is unchanged, including the early return when BILL_TYPE is absent.

The switch itself is a small private step: set billType, apply the header, and call billsCount with the new type. billsCount already turns Ab into WATER and Bargh into ELECTRICITY before matching saved bills, so it can take the BillType name directly. Going through billsCount means the saved-bills icon follows the same rules as when the screen first loads. That includes printing and ignoring errors and doing nothing once destroy has disposed the composite.

Turning a category back into a type name needs a small mapping from "WATER" to Ab and "ELECTRICITY" to Bargh, with null for anything else. I compare against the literal strings that getBillCategoryForId returns.

Only screens of the two served types should follow an ID. If billType is null because the arguments had no BILL_TYPE, or is some other value, onArgumentsExist never set a title or icon for it. Switching such a screen would invent a type it was never opened with, so the follow step returns early unless billType is Ab or Bargh. That check uses the constant-first form of equals, so a null billType cannot throw there. The restore step has the same guard for the remembered argument type. It does nothing when that type is already current, so clearing a field that never caused a switch does not trigger a pointless billsCount.

There are two entry points. The main one is onBillIdTextChanged. In the branch where the length is at least 6 and BillUtil.isBillValid accepts the ID, it still calls setValidStateForBillId and then asks the screen to follow the ID. An invalid or shorter ID never reaches the follow step, so an ID still being typed cannot flip the screen back and forth. The empty branch, where TextUtils.isEmpty is true, still calls setDefaultStateForBillId and then restores the argument type before returning.

The second entry point is onInquiryButtonClicked. By the time it reaches the else branch, the ID is valid and its category is non-null. It calls the follow step before logging the funnel step and starting the use case. This covers an ID that arrived without a text-change callback. The follow step is a no-op when the types already match, so repeated inquiries on the same ID do nothing extra.

IDs of other categories are deliberately left alone. A gas or telephone ID that passes BillUtil.isBillValid gets no type from the mapping, so the follow step returns and the screen keeps its type. The valid state while typing and showUnsupportedBillError on inquiry behave exactly as now.

Two examples, using the screen opened with Ab. First, the user types a valid ID that findByBillId maps to Ab. Today and afterwards, the field goes to the valid state and nothing else changes. The inquiry runs as "WATER", and the result is shown with WATER and logged as water. Second, the user types a valid ID that maps to Bargh. Today the header stays water, the inquiry runs as "ELECTRICITY", and the result is shown with WATER and logged as "water", "success". Afterwards, billType becomes Bargh as soon as the ID is valid. The title becomes the electricity item, the icon becomes ic_bill_bargh, and billsCount recomputes the saved-bills icon for ELECTRICITY. The inquiry runs as "ELECTRICITY", and the result is shown with ELECTRICITY and logged as "electricity". Clearing the field brings back the water title, the water icon and the water saved-bills state.

A caller would notice three things. The title, icon and saved-bills icon may now change while the user types. onBillIdActionIconClicked opens the stored bills of the followed type, because it reads billType. showBillInquiryResult receives the category of the inquired ID. The public method signatures, the BILL_TYPE key and everything billsCount does on its own stay the same. Comments that described billType as fixed or the observer as routing by billType need rewording.

Tests should cover these cases. A Bargh ID on an Ab screen switches the header and calls billsCount once, and clearing the field switches back. An ID of the screen's own type causes no switch. A screen without BILL_TYPE never switches. A result that arrives after a switch is still filed under the category that was inquired.

@@ -54,9 +54,14 @@
     private DisposableObserver billInfoObserver;
     private Context context;
     /**
-     * Set from the fragment arguments; it stays null when BILL_TYPE is absent.
+     * Set from the fragment arguments; it stays null when BILL_TYPE is absent. On an Ab or Bargh
+     * screen it follows a complete, valid water or electricity bill ID of the other type.
      */
     private String billType;
+    /**
+     * The type the screen was opened with, put back when the bill ID field is cleared.
+     */
+    private String argumentBillType;
     private CompositeDisposable disposables;
     private WaterAndElectricityBillInquiryView view;
 
@@ -78,11 +83,12 @@
     }
 
     /**
-     * onNext maps the result and routes it by billType. Ab shows the WATER category, Bargh shows
-     * ELECTRICITY, and any other value only hides progress. Each callback checks view because the
-     * response may arrive after destroy has cleared it.
-     */
-    private void createBillInquiryObserver() {
+     * onNext maps the result and routes it by the category that was inquired, not by billType,
+     * which may change while the request is in flight. WATER shows the WATER category,
+     * ELECTRICITY shows ELECTRICITY, and any other value only hides progress. Each callback
+     * checks view because the response may arrive after destroy has cleared it.
+     */
+    private void createBillInquiryObserver(final String category) {
         billInfoObserver = new DisposableObserver<BillInfo>() {
 
             @Override
@@ -92,10 +98,10 @@
                 }
                 Bill bill = toBill(newBillInfo);
                 view.hideProgress();
-                if (billType.equals(BillType.Ab.name())) {
+                if ("WATER".equals(category)) {
                     Utils.logWebEngageEventForBillInquiry("water", "success");
                     view.showBillInquiryResult(bill, BillStoredBSDF$BillCategory.WATER);
-                } else if (billType.equals(BillType.Bargh.name())) {
+                } else if ("ELECTRICITY".equals(category)) {
                     Utils.logWebEngageEventForBillInquiry("electricity", "success");
                     view.showBillInquiryResult(bill, BillStoredBSDF$BillCategory.ELECTRICITY);
                 }
@@ -208,6 +214,73 @@
     }
 
     /**
+     * Maps a category from getBillCategoryForId back to the BillType name the screen uses:
+     * WATER gives Ab and ELECTRICITY gives Bargh. Anything else, including null, gives null.
+     */
+    private String toBillTypeName(String category) {
+        if ("WATER".equals(category))
+            return BillType.Ab.name();
+        if ("ELECTRICITY".equals(category))
+            return BillType.Bargh.name();
+        return null;
+    }
+
+    /**
+     * True only for the two types this screen serves; a null type is neither.
+     */
+    private boolean isWaterOrElectricityType(String type) {
+        return BillType.Ab.name().equals(type) || BillType.Bargh.name().equals(type);
+    }
+
+    /**
+     * Sets the title and icon for the current billType; values other than Ab and Bargh leave
+     * them untouched.
+     */
+    private void applyBillTypeHeader() {
+        if (billType.equals(BillType.Ab.name())) {
+            view.setTitle(Translator.getInstance(context).translate(R.string.bill_water_item));
+            view.setIcon(R.drawable.ic_icon_ab);
+        } else if (billType.equals(BillType.Bargh.name())) {
+            view.setTitle(Translator.getInstance(context).translate(R.string.bill_electricity_item));
+            view.setIcon(R.drawable.ic_bill_bargh);
+        }
+    }
+
+    /**
+     * Moves the screen to the given type: billType, the title, the icon and the saved-bills icon
+     * all follow.
+     */
+    private void switchBillType(String type) {
+        billType = type;
+        applyBillTypeHeader();
+        billsCount(type);
+    }
+
+    /**
+     * Expects an ID that BillUtil.isBillValid has accepted. When it is a water or electricity ID
+     * of the other type, the screen switches to it. Screens opened for another type or without
+     * one are left alone, as are IDs of other categories, which onInquiryButtonClicked still
+     * reports as unsupported.
+     */
+    private void followBillIdType(String billId) {
+        if (!isWaterOrElectricityType(billType))
+            return;
+        String idType = toBillTypeName(getBillCategoryForId(billId));
+        if (idType == null || idType.equals(billType))
+            return;
+        switchBillType(idType);
+    }
+
+    /**
+     * Puts back the type the screen was opened with, if a typed ID had switched it away.
+     */
+    private void restoreArgumentBillType() {
+        if (!isWaterOrElectricityType(argumentBillType) || argumentBillType.equals(billType))
+            return;
+        switchBillType(argumentBillType);
+    }
+
+    /**
      * Accepts both BillType names and category names; any other value logs nothing.
      */
     private void logFunnelStep(String type) {
@@ -286,15 +359,13 @@
             return;
 
         billType = args.getString(BILL_TYPE);
-        if (billType.equals(BillType.Ab.name())) {
-            view.setTitle(Translator.getInstance(context).translate(R.string.bill_water_item));
-            view.setIcon(R.drawable.ic_icon_ab);
-        } else if (billType.equals(BillType.Bargh.name())) {
-            view.setTitle(Translator.getInstance(context).translate(R.string.bill_electricity_item));
-            view.setIcon(R.drawable.ic_bill_bargh);
-        }
-    }
-
+        argumentBillType = billType;
+        applyBillTypeHeader();
+    }
+
+    /**
+     * Opens the stored bills of the current billType, which may have followed the typed bill ID.
+     */
     public void onBillIdActionIconClicked() {
         if (billType.equals(BillType.Ab.name())) {
             view.showStoredBills(BillStoredBSDF$BillCategory.WATER);
@@ -306,11 +377,13 @@
     /**
      * Under 6 characters the field shows the text-changed state. From 6 on, the ID is checked with
      * BillUtil.isBillValid and marked valid or shown with an error. For example, "12345" is still
-     * in progress, while "123456" gets a verdict.
+     * in progress, while "123456" gets a verdict. A valid water or electricity ID of the other
+     * type switches the screen to that type, and an empty field puts the opening type back.
      */
     public void onBillIdTextChanged(String billId) {
         if (TextUtils.isEmpty(billId)) {
             view.setDefaultStateForBillId();
+            restoreArgumentBillType();
             return;
         }
         if (billId.length() == 0) {
@@ -318,8 +391,10 @@
         } else if (billId.length() >= 6) {
             if (!BillUtil.isBillValid(billId))
                 view.showBillIdError(context.getResources().getString(R.string.bill_bsdf_invalid_billid));
-            else
+            else {
                 view.setValidStateForBillId();
+                followBillIdType(billId);
+            }
         } else {
             view.setTextChangedStateForBillId();
         }
@@ -331,7 +406,8 @@
 
     /**
      * Checks run in order: empty, then format, then category. Only a water or electricity ID
-     * reaches the use case, after the funnel step is logged and a new observer is built.
+     * reaches the use case, after the screen follows the ID's type, the funnel step is logged and
+     * a new observer is built for the ID's category.
      */
     public void onInquiryButtonClicked(String billId) {
         if (TextUtils.isEmpty(billId)) {
@@ -350,8 +426,9 @@
             view.showUnsupportedBillError();
         } else {
             String category = getBillCategoryForId(billId);
+            followBillIdType(billId);
             logFunnelStep(category);
-            createBillInquiryObserver();
+            createBillInquiryObserver(category);
             billInquiryUseCase.execute(
                     billInfoObserver,
                     BillInquiryUseCase.Params.forBill(billId, category)
